When the window is narrow, the comparison control strip has to be scrolled sideways, and that is awkward. Clicking a scroll bar arrow, or turning the wheel, moves the row by only a pixel or a few. Clicking in the scroll bar track jumps a full view width and usually stops in the middle of a titled area, leaving its buttons cut in half. Arrow and wheel steps should move a useful distance, and track clicks should line the view up with the start of an area without passing over anything unseen. The strip's layout and preferred size should not change.

The control strip is a single row of titled areas inside a scroll pane that never shows a vertical bar and always shows a horizontal one. The comment there gives the reason: the right-hand panels must be reachable when space is narrow. So horizontal scrolling is the intended way to get to part of this interface, and it is worth checking how well it works.

The row is a plain JPanel with a TableLayout, handed straight to JScrollPane. A plain JPanel does not implement Scrollable, so the scroll pane has nothing to ask about sensible step sizes and uses its defaults. The unit step is the scroll bar's own default of one pixel, and the block step is the width of the viewport. Nothing in the wrapping method sets either increment.

Some numbers show the effect. Say the areas occupy 0 to 180, 180 to 480, 480 to 760, 760 to 1000 and 1000 to 1200, and the viewport is 600 wide at position 0. An arrow click moves the view to 1. A wheel notch, at the common setting of three units, moves it to 3. A click in the track moves it to 600, which lies inside the area that starts at 480, so that area is shown with its left part missing.

The smallest remedy is to call setUnitIncrement and setBlockIncrement on the horizontal bar. That would settle the arrows, but a fixed block increment cannot know where the areas begin. Their widths come from preferred sizes, which depend on font, translation and look and feel, so any constant would cut areas at arbitrary points just as the viewport width does now. The step has to be worked out from the current layout at the moment of the click.

Scrollable is the Swing interface for exactly this. The scroll bars of a JScrollPane consult the view for unit and block increments when it implements the interface and no explicit increment has been set. I therefore make the row a small JPanel subclass, SectionRow, that implements Scrollable and treats its direct children as the sections. The alternative, a listener that snaps the bar after each movement, would fight with thumb dragging, which should stay free.

For a forward block step I look for sections that start to the right of the visible left edge and end beyond the visible right edge, and take the nearest start. The step never exceeds the visible width. In the example the right edge is 600, the candidates start at 480, 760 and 1000, and the step is 480. The view then covers 480 to 1080, with the cut area now whole. The following step is 520, which the scroll bar limits to the end position of 600.

The cap at the visible width matters when one section is wider than the viewport. If a section runs from 0 to 700 and the viewport is 300 wide, the next start is 700 away, and jumping there would pass 400 pixels nobody has seen. With the cap the step is 300, so a wide section is paged through like ordinary content until the next start comes within reach. When no section qualifies at all, the step is simply the visible width, as it is today.

Going back, I choose the farthest section start that is still within one visible width to the left. Take a viewport of 400 at position 800, the end of the same row. Today a backward click goes to 400, inside the area that spans 180 to 480. The new rule looks at distances of 800, 620, 320 and 40, rejects the first two as too far, and picks 320, so the view lands at 480. If no start is within reach, the step falls back to the visible width, so a backward click still makes progress through a wide section.

Neither rule depends on the order in which children were added, because one takes a minimum and the other a maximum over all of them. That costs nothing for a handful of components, and it keeps the calculation correct if someone rearranges the columns or adds the areas in a different sequence. Sections are read with getX and getWidth, so the arithmetic uses the same coordinates as the visible rectangle passed in by the scroll bar.

For the arrows and the wheel I use a fixed unit of 16 pixels. In the first example an arrow click goes to 16 rather than 1, and a three-unit wheel notch normally goes to 48 rather than 3. Swing may stop a single notch early when a section start is nearer than that, because it limits one notch to a block, and the next notch carries on from there. Deriving the unit from font metrics would be possible, but the row holds panels and buttons rather than lines of text, so a plain constant is easier to understand.

Implementing Scrollable also hands over decisions that the viewport used to make by itself, and this is where a careless version would do damage. A non-Scrollable view is stretched to the viewport when the viewport is larger than its preferred size. The TableLayout has a fill column in the middle and a fill row, and both rely on that stretching when the window is wide. Returning false from the two tracking methods would leave the row at its preferred size with blank space beside it.

So getScrollableTracksViewportWidth and getScrollableTracksViewportHeight each return true only when the parent is larger than the preferred size in that direction. In a viewport 1500 wide the example row is stretched to 1500 and the fill column takes the extra 300. At 600 it keeps its 1200 and scrolls. Always tracking the width would be wrong in the other direction, since it would squeeze the row and leave nothing to scroll. The parent in these calls is the viewport, as only the scroll pane and viewport layouts ask.

The preferred viewport size is the panel's own preferred size, which is what a non-Scrollable view yields as well. That matters because the comparison component puts this strip into its own layout at cell "0,0" through getComponent, and that cell is probably sized from the preferred height. The vertical increments are only there to complete the interface, as no vertical bar is ever shown. The row still takes the same TableLayout argument and has its children added by the same calls, so nothing changes for whoever fills it.

A test can work without a window: build the row with children at set bounds and call the increment methods directly. It should pin the forward step of 480 and the backward step of 320 from the examples, the cap of 300 for a section wider than the view, and the fallback to the visible width when no start qualifies. A second test should lay the strip out in a viewport wider than its preferred size and check that the row fills it, then in a narrow one and check that it keeps its preferred width.

@@ -5,7 +5,8 @@
  * parts in dependency order, then builds the layout and attaches listeners. Property changes from
  * the expected-message control and the repair panel are re-fired to this object's own listeners.
  * Each model_updated event re-registers the statistics panel with the comparison models and
- * re-applies whether repair is allowed.
+ * re-applies whether repair is allowed. When the row is wider than the space available, paging
+ * through it stops at the start of a section rather than in the middle of one.
  */
 package com.talnoro.ghTester.gui.messagecomparison.control;
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ComparatorControlComponent implements PropertyChangeProducer {
 
@@ -145,7 +150,8 @@
     private JComponent build(){
         double fill = TableLayout.FILL;
         double wrap = TableLayout.PREFERRED;
-        JComponent panel = new JPanel(new TableLayout(new double[][]{{wrap, wrap, wrap, fill, wrap, wrap}, {fill}}));
+        // Each component added to the row counts as one section when the row is scrolled.
+        JComponent panel = new SectionRow(new TableLayout(new double[][]{{wrap, wrap, wrap, fill, wrap, wrap}, {fill}}));
         panel.add( this.treeActionComponent.getComponent(), "0,0" );
         panel.add( buildExpectedComponent(), "1,0" );
         panel.add( createTitledPanel(GHMessages.ComparatorControlComponent_key, this.statisticsPanel),"2,0");
@@ -158,7 +164,8 @@
         JScrollPane scrollPane = new JScrollPane( comp );
 
         // The view never scrolls vertically, so the row keeps the viewport height. The horizontal
-        // bar is always shown so the right-hand panels can be reached when space is narrow.
+        // bar is always shown so the right-hand panels can be reached when space is narrow. No
+        // increments are set on the bar, because that would override the ones SectionRow supplies.
         scrollPane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER );
         scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS );
 
@@ -205,6 +212,84 @@
     }
 
     /**
+     * The row of sections shown in the scroll pane. Each direct child is one section. Block
+     * scrolling lines the view up with the start of a section, and never moves further than the
+     * visible width, so nothing is passed over unseen.
+     */
+    private static final class SectionRow extends JPanel implements Scrollable {
+
+        /** Distance in pixels for one click on a scroll bar arrow or one wheel unit. */
+        private static final int UNIT_INCREMENT = 16;
+
+        SectionRow(TableLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation != SwingConstants.HORIZONTAL) {
+                return visibleRect.height;
+            }
+            return direction > 0 ? getForwardIncrement(visibleRect) : getBackwardIncrement(visibleRect);
+        }
+
+        /**
+         * Stretches the row only when there is room to spare, so that the fill column can take up
+         * the extra width. Otherwise the row keeps its preferred width and scrolls.
+         */
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+
+        /**
+         * Distance to the nearest section that is not yet shown up to its right edge, limited to
+         * the visible width.
+         */
+        private int getForwardIncrement(Rectangle visibleRect) {
+            int visibleRight = visibleRect.x + visibleRect.width;
+            int increment = visibleRect.width;
+            for (Component section : getComponents()) {
+                int offset = section.getX() - visibleRect.x;
+                if (offset > 0 && section.getX() + section.getWidth() > visibleRight) {
+                    increment = Math.min(increment, offset);
+                }
+            }
+            return increment;
+        }
+
+        /**
+         * Distance back to the farthest section start within one visible width, or the visible
+         * width itself if no section starts there.
+         */
+        private int getBackwardIncrement(Rectangle visibleRect) {
+            int increment = 0;
+            for (Component section : getComponents()) {
+                int offset = visibleRect.x - section.getX();
+                if (offset > 0 && offset <= visibleRect.width) {
+                    increment = Math.max(increment, offset);
+                }
+            }
+            return increment > 0 ? increment : visibleRect.width;
+        }
+    }
+
+    /**
      * Re-fires each received event from this component with the same name and old and new values.
      * PropertyChangeSupport drops the event when the old and new values are equal and not null.
      */
